When a finished page's URL carries coordinates in its fragment, Maps should open at that place. Today this only works if the URL has no query string. With one, the latitude is lost and Maps is asked to search for "null". A fragment with a missing latitude or longitude also produces a meaningless search. Read the coordinates correctly with or without a query string, and do not open Maps unless both values are present.

The problem is in how `onPageFinished` gets the fragment into a form that `getQueryParameter` can read. It replaces every `#` in the URL with `?` and parses the result. That gives a proper query only if the URL has no `?` of its own. If it already has one, the query starts at that earlier `?`, and the swapped character becomes ordinary text inside the value of the preceding parameter. The `lat` key then no longer exists as a key, `getQueryParameter("lat")` returns null, and the string concatenation turns that null into the word "null".

Take a URL ending in `?id=5#lat=30.1&long=31.2`. The present lines rewrite the ending to `?id=5?lat=30.1&long=31.2`, where `id` has the value `5?lat=30.1`, so `gmmInt` ends in `q=null,31.2`. With the fragment parsed on its own, it ends in `q=30.1,31.2`. A second case is a URL ending in `#lat=30.1` with no longitude. Today it passes the `contains("#lat=")` check and gives `q=30.1,null`; afterwards it gives no coordinates, so the block that prepares the Maps request is skipped.

I want to cut the text after the `#` out of the URL and give only that text to a `Uri.Builder` as its encoded query. The existing query string then never takes part in the lookup, even if it has a `lat` parameter of its own. Replacing `#` with `&` when a `?` is present would be a smaller change, but a `lat` in the page's real query would then win over the one in the fragment. `Uri.encodedFragment` is another candidate, but it starts at the first `#`, so a URL with a route fragment before `#lat=` would still fail. Searching for `#lat=` itself avoids that and keeps the trigger that the code has now. Decoding of the values is still left to `getQueryParameter`.

The lookup fits best in a small private function that returns the `lat,long` text or null, because `onPageFinished` then has a single condition to test. An empty value such as `lat=` counts as missing, since a lone comma is no more useful to Maps than "null". I do not check that the values are numbers, because the present code passes on whatever it finds and the problem here is only lost or absent values. The header comment says that any `lat` fragment is handed over, so it has to mention the longitude as well. `BrowserActivity` receives this client by injection, and neither the constructor nor any overridden signature needs to change for this.

Tests should pin down the plain `#lat=30.1&long=31.2` ending, which gives `30.1,31.2` before and after, and the same fragment behind a query string. They should also cover a query with its own `lat`, a missing or empty `long`, and a URL without the fragment. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation and page callbacks for a WebView and logs each event with Timber. Every link
  * the page follows is loaded back into the same view. When a finished page's URL carries a lat
- * fragment, its coordinates are handed to the Maps app through an external intent.
+ * fragment that also has a long value, its coordinates are handed to the Maps app through an
+ * external intent.
  */
 package com.galtevik.ezaby.core.compose.ui.browser
 
@@ -40,10 +41,9 @@
         Timber.v("page finish:%s", url)
         url?.let {
             // A URL fragment carrying lat/long is opened in Google Maps
-            if (it.contains("#lat=")) {
-                val uri = Uri.parse(it.replace("#", "?"))
-                val gmmInt = "https://maps.google.com/?q=" + uri.getQueryParameter("lat") + ","+ uri.getQueryParameter(
-                    "long")
+            val coordinates = coordinatesFromFragment(it)
+            if (coordinates != null) {
+                val gmmInt = "https://maps.google.com/?q=$coordinates"
 
                 val context = view?.context
                 if(context != null) {
@@ -55,6 +55,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns "lat,long" from a fragment such as #lat=30.1&long=31.2, or null when the URL has no
+     * such fragment or one of the two values is missing or empty.
+     */
+    private fun coordinatesFromFragment(url: String): String? {
+        val hashIndex = url.indexOf("#lat=")
+        if (hashIndex < 0) {
+            return null
+        }
+        // The fragment is parsed apart from the rest of the URL, because the page's own query
+        // string may come before it and may even use the same parameter names.
+        val params = Uri.Builder().encodedQuery(url.substring(hashIndex + 1)).build()
+        val lat = params.getQueryParameter("lat")
+        val long = params.getQueryParameter("long")
+        if (lat.isNullOrBlank() || long.isNullOrBlank()) {
+            return null
+        }
+        return "$lat,$long"
     }
 
     override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
